Three location prefixes in the interval table are typed out again on every row: "Construction Sites 110v equipment" on twenty rows, "Equipment used by the public" on twenty-two and "Industrial including commercial kitchens" on twenty-two. Lookups match whole descriptions exactly, apart from letter case. A slip in any one copy therefore makes that row silently unreachable, and the lookup falls back to "N/A" with no error. Each long prefix should be spelled once and shared by its group. Every description, every matched schedule and the fallback behaviour must stay exactly as they are today.

The enum is a lookup table. Each constant holds a description plus three interval strings. `find` walks the constants in declaration order and compares each description case-insensitively with `searchDescription + RiskAssessment.riskLevel()`. The first hit becomes a `TestSchedule`. The description is the entire key. It has to equal, character for character apart from case, what `RiskAssessment.getSchedule` builds by joining location, equipment type and class. A trailing "High" or "Low" then comes from the risk level.

In the program, `RiskAssessment` calls `IntervalSchedule.find(this.location+this.equipmentType+this.equipmentClass)`. So the location part of every description must agree exactly with the location strings that class holds. Nothing in this enum checks that agreement. A row whose prefix has drifted still compiles and never throws. It just never matches, and `find` reaches its last line and returns `new TestSchedule(RiskAssessment.riskLevel())`, whose intervals are all "N/A".

The weakness is plain repetition. The constants C01 to C20 repeat "Construction Sites 110v equipment". E01 to E22 repeat "Equipment used by the public". I01 to I22 repeat "Industrial including commercial kitchens". That is sixty-four copies of three long strings, each with several spaces, lowercase words and, in one case, the "110v" token. If someone corrects or renames one of these locations, they must change twenty-odd literals identically. Missing one gives exactly the silent fallback described above. The three strings are also hard to compare by eye, because they run straight into the equipment type with no separator, as in "Construction Sites 110v equipmentHand heldClass IHigh".

I want each of these three prefixes written once and referenced by every row of its group. Then the table says structurally that all rows in a group share one location. Since the string is concatenated from a single source, the rows cannot drift apart.

The obvious home for shared strings would be `static final` fields on the enum itself. An enum's constants must come first in its body, though, and referring to one of the enum's own static fields by simple name from the constant list is an illegal forward reference. Qualifying them as `IntervalSchedule.X` works, but it is noisy across sixty-four rows. A small private nested holder class avoids both problems. Its fields belong to a different class, so the constant arguments may refer to them, and each `LocationPrefix.X + "..."` is a compile-time constant expression. I will make the holder `private static final` with a private constructor, declare it next to the instance fields, and give it one field per prefix: `CONSTRUCTION_SITES`, `PUBLIC_USE` and `INDUSTRIAL`.

Another approach the code suggests is to split the constructor so that it takes location, equipment type, class and risk as separate arguments and joins them itself. That would remove even more repetition, such as "Class I" and "Class II". It would also rewrite every row, including the short groups, and change the constructor's shape. That is a larger reshaping of the table than the problem calls for. Collapsing rows that carry identical values, like C01 and C02, is not an option either. The constants C01, C02 and so on are public names that other code or saved data may refer to, so every constant has to stay.

I am leaving the Hotels, Offices & Shops and Schools rows inline. "Hotels" and "Schools" are single words where a copy error is easy to see. The benefit lies in the three long, multi-word prefixes, where one dropped space or changed letter hides easily. Keeping the change to those groups also keeps it reviewable: the descriptions in the other groups do not move at all.

The comments inside the affected blocks stay where they are. The javadoc on C07 about "Not Applicable" and the note before E01 about Fixed equipment only appearing with Low risk still describe those rows truthfully. The rows themselves have only changed how their description is written. I will add a short sentence to the enum's javadoc explaining that the three longest prefixes come from shared constants. Otherwise a later reader adding a Construction row might type the literal again and reintroduce the duplication.

Behaviour must be identical. Each new description is the prefix constant concatenated with exactly the suffix that followed it before. For C07 that is `LocationPrefix.CONSTRUCTION_SITES + "IT & Office EquipmentClass ILow"`, which gives "Construction Sites 110v equipmentIT & Office EquipmentClass ILow", the same string as today. The compiler folds these concatenations, so the enum still holds plain string constants. No lookup cost or ordering changes, and declaration order is untouched, so first-match shadowing in `find` behaves the same.

A worked example shows this. Suppose `RiskAssessment` passes "Construction Sites 110v equipmentPortableClass I" and the risk level is "Low". Today the key formed is "Construction Sites 110v equipmentPortableClass ILow", which matches C15. The result is `TestSchedule("3", "1", "weekly", "Low")`, with inspection and testing first, then visual, then user check, then risk. Afterwards C15's description is built from `CONSTRUCTION_SITES + "PortableClass ILow"`, the same text, so the same row matches and the same four values come back.

A second example uses the fallback path. "Industrial including commercial kitchensFixedClass I" with risk "High" forms a key for which no row exists, because Fixed appears only with Low risk. Today and afterwards, the loop finds nothing and returns the risk-only `TestSchedule` with "N/A" intervals. With risk "Low", I01 matches and yields "24", "12", "3 Months" and "Low", exactly as now.

Edge cases reduce to exact spelling. The prefix constants must hold precisely "Construction Sites 110v equipment", "Equipment used by the public" and "Industrial including commercial kitchens". That means no trailing space, because the old literals run straight into the equipment type. Each suffix must be copied exactly, including "Hand held" with its space and "IT & Office Equipment". Case differences would be forgiven by `equalsIgnoreCase`, but I will keep case identical anyway so the strings match the old ones byte for byte. `find`, the constructor and the field declarations stay as they are. So do the null behaviour, where a null search text becomes "null" and fails to match, and the double read of the risk level.

Nothing outside this enum needs to change. The constant names, the package-private fields and the `find` signature are all kept. The `RiskAssessment` call compiles as before and gets the same `TestSchedule` for every input. The holder class is private, so it adds nothing to the enum's visible surface.

A test should pin down that the text did not change. For every constant in the three affected groups, assert that `description` equals the literal it had before. The simplest way is a small expected table keyed by constant name. Then call `find` for one High and one Low row in each affected group and check all four `TestSchedule` values. Add one Fixed lookup with High risk to confirm the "N/A" fallback still occurs. Checking that every description in those groups starts with its shared prefix would also guard against a future row that bypasses the constant.

@@ -13,7 +13,9 @@
 /**
  * Rows are grouped by location prefix, and within each group by equipment type, then class, then
  * risk. find scans them in this declaration order and returns the first case-insensitive match, so
- * a repeated description would shadow the later row.
+ * a repeated description would shadow the later row. The three longest location prefixes come
+ * from shared constants, so every row in those groups spells its location identically; the short
+ * prefixes are written inline.
  */
 public enum IntervalSchedule {
     /**
@@ -23,61 +25,61 @@
      * free text, either words or digit strings, and neither this enum nor TestSchedule parses
      * them.
      */
-    C01("Construction Sites 110v equipmentHand heldClass IHigh", "weekly", "1", "3"),
-    C02("Construction Sites 110v equipmentHand heldClass IIHigh", "weekly", "1", "3"),
-    C03("Construction Sites 110v equipmentHand heldClass ILow", "weekly", "1", "3"),
-    C04("Construction Sites 110v equipmentHand heldClass IILow", "weekly", "1", "3"),
-    C05("Construction Sites 110v equipmentIT & Office EquipmentClass IHigh", "none", "1", "3"),
-    C06("Construction Sites 110v equipmentIT & Office EquipmentClass IIHigh", "none", "1", "3"),
+    C01(LocationPrefix.CONSTRUCTION_SITES + "Hand heldClass IHigh", "weekly", "1", "3"),
+    C02(LocationPrefix.CONSTRUCTION_SITES + "Hand heldClass IIHigh", "weekly", "1", "3"),
+    C03(LocationPrefix.CONSTRUCTION_SITES + "Hand heldClass ILow", "weekly", "1", "3"),
+    C04(LocationPrefix.CONSTRUCTION_SITES + "Hand heldClass IILow", "weekly", "1", "3"),
+    C05(LocationPrefix.CONSTRUCTION_SITES + "IT & Office EquipmentClass IHigh", "none", "1", "3"),
+    C06(LocationPrefix.CONSTRUCTION_SITES + "IT & Office EquipmentClass IIHigh", "none", "1", "3"),
     /**
      * Rows holding "Not Applicable" in all three slots match like any other row and pass that text
      * to TestSchedule. This differs from the "N/A" defaults returned when no row matches at all.
      */
-    C07("Construction Sites 110v equipmentIT & Office EquipmentClass ILow", "Not Applicable", "Not Applicable", "Not Applicable"),
-    C08("Construction Sites 110v equipmentIT & Office EquipmentClass IILow", "Not Applicable", "Not Applicable", "Not Applicable"),
-    C09("Construction Sites 110v equipmentMovableClass IHigh", "weekly", "1", "3"),
-    C10("Construction Sites 110v equipmentMovableClass IIHigh", "weekly", "1", "3"),
-    C11("Construction Sites 110v equipmentMovableClass ILow", "weekly", "1", "3"),
-    C12("Construction Sites 110v equipmentMovableClass IILow", "weekly", "1", "3"),
-    C13("Construction Sites 110v equipmentPortableClass IHigh", "weekly", "1", "3"),
-    C14("Construction Sites 110v equipmentPortableClass IIHigh", "weekly", "1", "3"),
-    C15("Construction Sites 110v equipmentPortableClass ILow", "weekly", "1", "3"),
-    C16("Construction Sites 110v equipmentPortableClass IILow", "weekly", "1", "3"),
-    C17("Construction Sites 110v equipmentStationaryClass IHigh", "none", "1", "3"),
-    C18("Construction Sites 110v equipmentStationaryClass IIHigh", "none", "1", "3"),
-    C19("Construction Sites 110v equipmentStationaryClass ILow", "none", "1", "3"),
-    C20("Construction Sites 110v equipmentStationaryClass IILow", "none", "1", "3"),
+    C07(LocationPrefix.CONSTRUCTION_SITES + "IT & Office EquipmentClass ILow", "Not Applicable", "Not Applicable", "Not Applicable"),
+    C08(LocationPrefix.CONSTRUCTION_SITES + "IT & Office EquipmentClass IILow", "Not Applicable", "Not Applicable", "Not Applicable"),
+    C09(LocationPrefix.CONSTRUCTION_SITES + "MovableClass IHigh", "weekly", "1", "3"),
+    C10(LocationPrefix.CONSTRUCTION_SITES + "MovableClass IIHigh", "weekly", "1", "3"),
+    C11(LocationPrefix.CONSTRUCTION_SITES + "MovableClass ILow", "weekly", "1", "3"),
+    C12(LocationPrefix.CONSTRUCTION_SITES + "MovableClass IILow", "weekly", "1", "3"),
+    C13(LocationPrefix.CONSTRUCTION_SITES + "PortableClass IHigh", "weekly", "1", "3"),
+    C14(LocationPrefix.CONSTRUCTION_SITES + "PortableClass IIHigh", "weekly", "1", "3"),
+    C15(LocationPrefix.CONSTRUCTION_SITES + "PortableClass ILow", "weekly", "1", "3"),
+    C16(LocationPrefix.CONSTRUCTION_SITES + "PortableClass IILow", "weekly", "1", "3"),
+    C17(LocationPrefix.CONSTRUCTION_SITES + "StationaryClass IHigh", "none", "1", "3"),
+    C18(LocationPrefix.CONSTRUCTION_SITES + "StationaryClass IIHigh", "none", "1", "3"),
+    C19(LocationPrefix.CONSTRUCTION_SITES + "StationaryClass ILow", "none", "1", "3"),
+    C20(LocationPrefix.CONSTRUCTION_SITES + "StationaryClass IILow", "none", "1", "3"),
     /**
      * Fixed equipment appears only with Low risk in every group that has it, and Construction
      * Sites has no Fixed rows. A Fixed lookup whose risk level comes out High therefore finds no
      * row and falls back to "N/A".
      */
-    E01("Equipment used by the publicFixedClass ILow", "weekly", "12", "36"),
-    E02("Equipment used by the publicFixedClass IILow", "weekly", "12", "36"),
+    E01(LocationPrefix.PUBLIC_USE + "FixedClass ILow", "weekly", "12", "36"),
+    E02(LocationPrefix.PUBLIC_USE + "FixedClass IILow", "weekly", "12", "36"),
     /**
      * Here the user-check slot holds "See notes" and the visual slot holds "weekly". A word can
      * sit in any of the three positions, so no slot is guaranteed to be numeric.
      */
-    E03("Equipment used by the publicHand heldClass IHigh", "See notes", "weekly", "6"),
-    E04("Equipment used by the publicHand heldClass IIHigh", "See notes", "1", "12"),
-    E05("Equipment used by the publicHand heldClass ILow", "before use", "weekly", "6"),
-    E06("Equipment used by the publicHand heldClass IILow", "before use", "6", "12"),
-    E07("Equipment used by the publicIT & Office EquipmentClass IHigh", "See notes", "1", "12"),
-    E08("Equipment used by the publicIT & Office EquipmentClass IIHigh", "See notes", "3", "12"),
-    E09("Equipment used by the publicIT & Office EquipmentClass ILow", "weekly", "1", "12"),
-    E10("Equipment used by the publicIT & Office EquipmentClass IILow", "weekly", "12", "24"),
-    E11("Equipment used by the publicMovableClass IHigh", "See notes", "weekly", "6"),
-    E12("Equipment used by the publicMovableClass IIHigh", "See notes", "1", "12"),
-    E13("Equipment used by the publicMovableClass ILow", "weekly", "weekly", "6"),
-    E14("Equipment used by the publicMovableClass IILow", "weekly", "6", "12"),
-    E15("Equipment used by the publicPortableClass IHigh", "See notes", "weekly", "6"),
-    E16("Equipment used by the publicPortableClass IIHigh", "See notes", "1", "12"),
-    E17("Equipment used by the publicPortableClass ILow", "before use", "weekly", "6"),
-    E18("Equipment used by the publicPortableClass IILow", "before use", "6", "12"),
-    E19("Equipment used by the publicStationaryClass IHigh", "See notes", "1", "12"),
-    E20("Equipment used by the publicStationaryClass IIHigh", "See notes", "3", "12"),
-    E21("Equipment used by the publicStationaryClass ILow", "weekly", "1", "12"),
-    E22("Equipment used by the publicStationaryClass IILow", "weekly", "12", "24"),
+    E03(LocationPrefix.PUBLIC_USE + "Hand heldClass IHigh", "See notes", "weekly", "6"),
+    E04(LocationPrefix.PUBLIC_USE + "Hand heldClass IIHigh", "See notes", "1", "12"),
+    E05(LocationPrefix.PUBLIC_USE + "Hand heldClass ILow", "before use", "weekly", "6"),
+    E06(LocationPrefix.PUBLIC_USE + "Hand heldClass IILow", "before use", "6", "12"),
+    E07(LocationPrefix.PUBLIC_USE + "IT & Office EquipmentClass IHigh", "See notes", "1", "12"),
+    E08(LocationPrefix.PUBLIC_USE + "IT & Office EquipmentClass IIHigh", "See notes", "3", "12"),
+    E09(LocationPrefix.PUBLIC_USE + "IT & Office EquipmentClass ILow", "weekly", "1", "12"),
+    E10(LocationPrefix.PUBLIC_USE + "IT & Office EquipmentClass IILow", "weekly", "12", "24"),
+    E11(LocationPrefix.PUBLIC_USE + "MovableClass IHigh", "See notes", "weekly", "6"),
+    E12(LocationPrefix.PUBLIC_USE + "MovableClass IIHigh", "See notes", "1", "12"),
+    E13(LocationPrefix.PUBLIC_USE + "MovableClass ILow", "weekly", "weekly", "6"),
+    E14(LocationPrefix.PUBLIC_USE + "MovableClass IILow", "weekly", "6", "12"),
+    E15(LocationPrefix.PUBLIC_USE + "PortableClass IHigh", "See notes", "weekly", "6"),
+    E16(LocationPrefix.PUBLIC_USE + "PortableClass IIHigh", "See notes", "1", "12"),
+    E17(LocationPrefix.PUBLIC_USE + "PortableClass ILow", "before use", "weekly", "6"),
+    E18(LocationPrefix.PUBLIC_USE + "PortableClass IILow", "before use", "6", "12"),
+    E19(LocationPrefix.PUBLIC_USE + "StationaryClass IHigh", "See notes", "1", "12"),
+    E20(LocationPrefix.PUBLIC_USE + "StationaryClass IIHigh", "See notes", "3", "12"),
+    E21(LocationPrefix.PUBLIC_USE + "StationaryClass ILow", "weekly", "1", "12"),
+    E22(LocationPrefix.PUBLIC_USE + "StationaryClass IILow", "weekly", "12", "24"),
     H01("HotelsFixedClass ILow", "weekly", "24", "48"),
     /**
      * A "0" is stored as the string "0" and passed through unchanged; nothing in this enum or
@@ -108,28 +110,28 @@
      * User-check values in this group are "3 Months" for Fixed, and "before use" or "weekly" for
      * the rest; they reach TestSchedule verbatim.
      */
-    I01("Industrial including commercial kitchensFixedClass ILow", "3 Months", "12", "24"),
-    I02("Industrial including commercial kitchensFixedClass IILow", "3 Months", "12", "48"),
-    I03("Industrial including commercial kitchensHand heldClass IHigh", "before use", "1", "6"),
-    I04("Industrial including commercial kitchensHand heldClass IIHigh", "before use", "3", "6"),
-    I05("Industrial including commercial kitchensHand heldClass ILow", "before use", "6", "12"),
-    I06("Industrial including commercial kitchensHand heldClass IILow", "before use", "6", "12"),
-    I07("Industrial including commercial kitchensIT & Office EquipmentClass IHigh", "weekly", "0", "12"),
-    I08("Industrial including commercial kitchensIT & Office EquipmentClass IIHigh", "weekly", "0", "12"),
-    I09("Industrial including commercial kitchensIT & Office EquipmentClass ILow", "weekly", "0", "24"),
-    I10("Industrial including commercial kitchensIT & Office EquipmentClass IILow", "weekly", "0", "24"),
-    I11("Industrial including commercial kitchensMovableClass IHigh", "before use", "1", "12"),
-    I12("Industrial including commercial kitchensMovableClass IIHigh", "before use", "3", "12"),
-    I13("Industrial including commercial kitchensMovableClass ILow", "before use", "6", "12"),
-    I14("Industrial including commercial kitchensMovableClass IILow", "before use", "6", "12"),
-    I15("Industrial including commercial kitchensPortableClass IHigh", "before use", "1", "6"),
-    I16("Industrial including commercial kitchensPortableClass IIHigh", "before use", "3", "6"),
-    I17("Industrial including commercial kitchensPortableClass ILow", "before use", "6", "12"),
-    I18("Industrial including commercial kitchensPortableClass IILow", "before use", "6", "12"),
-    I19("Industrial including commercial kitchensStationaryClass IHigh", "weekly", "0", "12"),
-    I20("Industrial including commercial kitchensStationaryClass IIHigh", "weekly", "0", "12"),
-    I21("Industrial including commercial kitchensStationaryClass ILow", "weekly", "0", "24"),
-    I22("Industrial including commercial kitchensStationaryClass IILow", "weekly", "0", "24"),
+    I01(LocationPrefix.INDUSTRIAL + "FixedClass ILow", "3 Months", "12", "24"),
+    I02(LocationPrefix.INDUSTRIAL + "FixedClass IILow", "3 Months", "12", "48"),
+    I03(LocationPrefix.INDUSTRIAL + "Hand heldClass IHigh", "before use", "1", "6"),
+    I04(LocationPrefix.INDUSTRIAL + "Hand heldClass IIHigh", "before use", "3", "6"),
+    I05(LocationPrefix.INDUSTRIAL + "Hand heldClass ILow", "before use", "6", "12"),
+    I06(LocationPrefix.INDUSTRIAL + "Hand heldClass IILow", "before use", "6", "12"),
+    I07(LocationPrefix.INDUSTRIAL + "IT & Office EquipmentClass IHigh", "weekly", "0", "12"),
+    I08(LocationPrefix.INDUSTRIAL + "IT & Office EquipmentClass IIHigh", "weekly", "0", "12"),
+    I09(LocationPrefix.INDUSTRIAL + "IT & Office EquipmentClass ILow", "weekly", "0", "24"),
+    I10(LocationPrefix.INDUSTRIAL + "IT & Office EquipmentClass IILow", "weekly", "0", "24"),
+    I11(LocationPrefix.INDUSTRIAL + "MovableClass IHigh", "before use", "1", "12"),
+    I12(LocationPrefix.INDUSTRIAL + "MovableClass IIHigh", "before use", "3", "12"),
+    I13(LocationPrefix.INDUSTRIAL + "MovableClass ILow", "before use", "6", "12"),
+    I14(LocationPrefix.INDUSTRIAL + "MovableClass IILow", "before use", "6", "12"),
+    I15(LocationPrefix.INDUSTRIAL + "PortableClass IHigh", "before use", "1", "6"),
+    I16(LocationPrefix.INDUSTRIAL + "PortableClass IIHigh", "before use", "3", "6"),
+    I17(LocationPrefix.INDUSTRIAL + "PortableClass ILow", "before use", "6", "12"),
+    I18(LocationPrefix.INDUSTRIAL + "PortableClass IILow", "before use", "6", "12"),
+    I19(LocationPrefix.INDUSTRIAL + "StationaryClass IHigh", "weekly", "0", "12"),
+    I20(LocationPrefix.INDUSTRIAL + "StationaryClass IIHigh", "weekly", "0", "12"),
+    I21(LocationPrefix.INDUSTRIAL + "StationaryClass ILow", "weekly", "0", "24"),
+    I22(LocationPrefix.INDUSTRIAL + "StationaryClass IILow", "weekly", "0", "24"),
     O01("Offices & ShopsFixedClass ILow", "3 Months", "24", "48"),
     O02("Offices & ShopsFixedClass IILow", "3 Months", "24", "0"),
     O03("Offices & ShopsHand heldClass IHigh", "before use", "6", "12"),
@@ -186,6 +188,20 @@
     String visualInspectionInterval;
 
     /**
+     * Location prefixes shared by whole groups of rows. They live in a nested class because the
+     * constant list may not refer by simple name to static fields of the enum declared after it.
+     * Each value must match the location text that RiskAssessment joins, with no trailing space.
+     */
+    private static final class LocationPrefix {
+        static final String CONSTRUCTION_SITES = "Construction Sites 110v equipment";
+        static final String PUBLIC_USE = "Equipment used by the public";
+        static final String INDUSTRIAL = "Industrial including commercial kitchens";
+
+        private LocationPrefix() {
+        }
+    }
+
+    /**
      * Each row lists the description, the user-check interval, then two further intervals in the
      * order of the parameter names.
      */
